When the sheet opens, the option that matches the current value is marked, but the list always starts at its first row. With a long list of phone codes, users must scroll to find out what is currently chosen. The sheet should open with the first matching option already in view near the top, with a little of the list above it. Without a match it should open at the top, as today.

The loop in `onCreateDialog` compares each option's `value` with `searchText`, ignoring case, and sets `isSelected` on every match. It then copies `options` into `filteredOptions` and calls `notifyDataSetChanged()`. The position of the match is never kept, and nothing in this step moves the list, so a mark far down is set correctly but starts off screen. The loop already visits the right option, so it is the natural place to remember where that option sits.

I record the index of the first match in that loop instead of looking for the first option with `isSelected` afterwards. Existing marks are never cleared here, so a list that has been used before can still carry an older mark, and scrolling to that one would show the wrong row. `filteredOptions` is filled with all of `options` in the same order, so the index is valid for both lists. It should also be the adapter position, provided the adapter adds no header row; that still has to be checked.

A plain `scrollToPosition` is the obvious call, but it only guarantees that the row lies somewhere inside the `RecyclerView`, often at its lower edge. The sheet probably opens collapsed, so that edge may be below the screen. I therefore use `scrollToPositionWithOffset` on a `LinearLayoutManager`, which aligns a chosen row with the top. I aim two rows before the match, so that the user can see that the list continues upwards. Any other layout manager falls back to `scrollToPosition`. A layout manager has to be set by this point, probably in the layout, and that needs checking too.

Take 200 options where `searchText` is "us" and the option with value "US" is at index 150. Today that option is marked and the list starts at row 0. With the new lines, `firstMatch` is 150 and the list starts at row 148. If the match is at index 1, the target would be -1, so it is raised to 0 and the list stays at the top. If nothing matches, `firstMatch` remains -1 and the helper returns without scrolling. When several options share a value, as countries with the same code may, all of them are still marked and the first one decides the position. For a match among the last rows, the list cannot scroll past its end, so the row sits lower and the user may have to drag the sheet up.

The sheet is constructed in `DispatchingClickListener`, and that call needs no change because the constructor stays the same. A test should pin down the first visible row for a match deep in the list, for a match at index 0 or 1, and for no match. One more case should pass a list with an older mark ahead of the real match, and expect the list to open at the real match.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.DisplayHelper
 import app.callback.ResultCallback
 import app.databinding.ListScreenBinding4
@@ -166,11 +167,14 @@
         layoutBottomSheetBinding.recyclerView.p0()
 
         // Mark the option matching the current value; the full list is shown
-        for (option in options) {
+        // Position of the first match, or -1 when no option has the current value.
+        var firstMatch = -1
+        for ((position, option) in options.withIndex()) {
             // The match ignores case, so a searchText of "us" marks an option whose value is "US";
             // options that are already marked stay marked.
             if (option.value.equals(searchText, ignoreCase = true)) {
                 option.isSelected = true
+                if (firstMatch < 0) firstMatch = position
             }
         }
         // Clearing first keeps entries from doubling if the dialog is built again on the same
@@ -178,11 +182,33 @@
         filteredOptions.clear()
         filteredOptions.addAll(options)
         layoutBottomSheetBinding.recyclerView.adapter?.notifyDataSetChanged()
+        // filteredOptions has the same order as options, so the position holds for both.
+        scrollToMatch(firstMatch)
 
         return bottomSheet
     }
+
+    /**
+     * Opens the list at the option in the given position, with ROWS_ABOVE_MATCH rows kept above
+     * it to show that the list continues upwards. A negative position leaves the list as it is.
+     */
+    private fun scrollToMatch(position: Int) {
+        if (position < 0) return
+
+        val recyclerView = layoutBottomSheetBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Align to the top, because the collapsed sheet may hide the lower rows.
+            val topRow = (position - ROWS_ABOVE_MATCH).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
         const val NO_SELECTION = 0
+        private const val ROWS_ABOVE_MATCH = 2
 
     }
 
